Every failed request on these screens shows a generic error message for the known network and request error codes. Some requests run in the background, such as quiet refreshes or prefetches, and the user never asked for them. When one of those fails, the user still sees "network error" or a similar message. The screen may be working fine, so the message is confusing. Screens need a way to start a request whose failure shows none of the generic messages. Ordinary requests should keep their messages exactly as today, and the session-timeout redirect must still work for every request.

Right now `doRequest(int requestId)` just hands the id and this listener to `requestManager.request`. When the request fails, `onFailure` switches on the error code. It shows `common_network_error` for -200, `common_network_unavailable` for -400 and `common_request_error` for -999, and ignores any other code. Nothing in that path knows whether the request was user-initiated or a background one. A subclass that wants silence for one request has to override `onFailure` and skip `super`, which loses the messages for all its other requests. Otherwise it has to copy the switch. Some activities do call `super.onFailure(...)` from their own overrides, so the base behaviour is what they rely on.

I want the choice to be made where the request is started, because that is where the caller knows whether the user is waiting on it. So I'll add an overload `doRequest(int requestId, boolean silent)`. The existing `doRequest(int)` delegates to it with `false`. The base class keeps a `Set<Integer>` of request ids whose most recent start asked for silence. A silent start adds the id and a normal start removes it. `onFailure` returns before the switch when the id is in the set. This needs `java.util.HashSet` and `java.util.Set` imported. The set holds boxed `Integer`s, and `add`, `remove` and `contains` autobox the `int` id.

I considered a protected hook such as "should this request id show failure messages", which subclasses would override. That forces every screen to keep its own mapping of ids to policy, and it separates the decision from the call that makes it. I also considered clearing the id from the set inside `onFailure` or `onSuccess`. Subclasses override both and often don't call `super`, so the clean-up would not run reliably. Making the set record "how was this id last started" avoids any clean-up step. A later plain `doRequest(id)` always puts the id back to the noisy behaviour, so a stale entry can never silence a request that wasn't meant to be silent.

The session-timeout handling in `interceptSuccess` stays untouched on purpose. A silent request that comes back with `AppConstants.sessionTimeoutStatus` should still show the timeout message and send the user to `MainActivity`. Being logged out is not something a background refresh may hide. I'll say so in the new method's Javadoc so nobody reads "silent" as "ignore everything". `interceptFailure` also stays as it is, returning false.

Edge cases. If the same id is started silently and then normally before the first one fails, the first failure will show a message, because the set only remembers the last start for that id. I accept that. Ids name request types here, and such overlaps should be rare. Error codes outside -200, -400 and -999 already show nothing, so silence changes nothing for them. The set is touched from `doRequest` and `onFailure`. `doRequest` is called from activity code, and the request manager probably delivers `onFailure` on the main thread, so I don't plan any synchronization. That assumption still has to be checked against the request manager. The set is an instance field, so each activity has its own, and it goes away with the activity.

Two examples. A screen calls `doRequest(1001, true)` and the request fails with -200. Today there is no way to express this; `doRequest(1001)` would show `common_network_error`. With the change, `onFailure` finds 1001 in the set and shows nothing. A screen calls `doRequest(1002)` and it fails with -400. The id is removed from the set, so the switch runs and shows `common_network_unavailable`, the same as today.

The Javadoc on `onFailure` says that only the three codes show a message. I'll extend it to mention that silently started request ids show none. The field comment about `requestManager` still holds for both overloads, since both end in `requestManager.request`. Existing calls like `doRequest(1001)` and `doRequest(1002)` keep compiling and behaving the same, and so do subclasses that call `super.onFailure`.

A test should cover three cases. A silent start followed by a -200 failure shows no message. A plain start of the same id after a silent one shows the message again. A silent request whose response carries the session-timeout status still makes `interceptSuccess` return true and launch `MainActivity` with the "session_timeout" flag.

@@ -12,6 +12,9 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.Toast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.jaeger.library.StatusBarUtil;
 import com.sd.core.common.ActivityPageManager;
@@ -32,10 +35,21 @@
     private RequestManager requestManager;
 
     /**
-     * Only the codes -200, -400 and -999 show a message; any other code is ignored here.
+     * Request ids whose most recent doRequest call asked for a silent failure. onFailure shows no
+     * error message for these ids. A plain doRequest(int) removes the id again.
+     */
+    private final Set<Integer> silentRequestIds = new HashSet<Integer>();
+
+    /**
+     * Only the codes -200, -400 and -999 show a message; any other code is ignored here. No
+     * message is shown at all for a request id last started with doRequest(requestId, true).
      */
     @Override
     public void onFailure(int requestId, int errorCode, Object obj) {
+        // Silent requests fail without any generic error message
+        if (silentRequestIds.contains(requestId)) {
+            return;
+        }
         // 根据错误码，做一些操作
         switch (errorCode){
             case -200:
@@ -92,6 +106,20 @@
     }
 
     public void doRequest(int requestId) {
+        doRequest(requestId, false);
+    }
+
+    /**
+     * Starts the request like doRequest(int). When silent is true, a failure of this request id
+     * shows none of the generic error messages from onFailure. A session timeout is still handled
+     * by interceptSuccess and still redirects to MainActivity.
+     */
+    public void doRequest(int requestId, boolean silent) {
+        if (silent) {
+            silentRequestIds.add(requestId);
+        } else {
+            silentRequestIds.remove(requestId);
+        }
         requestManager.request(requestId, this);
     }
 
